When something goes wrong on the music list, the user learns little or nothing. A track with a blank path gets the same toast as a missing file. A path that leads to a folder, an unreadable file or a zero-length file is accepted and handed back, so the failure surfaces later. If loading yields no list, the screen just stays blank.

Refuse those selections, keep the screen open and show a toast giving the actual reason. A missing file keeps its current text. Also tell the user when no list arrives and nothing is listed yet.

The selection callback makes one check today, `File(url).exists()`. When it is false, the toast shows `R.string.audio_file_delete`; in every other case the path goes back with result code 1. That single test is too coarse in both directions: it merges two different failures into one text, and it lets through paths that cannot work as audio.

The blank path is the merged case. For `url` equal to "", `File("").exists()` is false, so the user gets the text meant for a missing file, although the track never had a path. With the new check, `isBlank()` is tested first and the toast reads "This track has no file path". That is a more useful hint, because looking for a deleted file would be a waste of time.

The accepted cases matter more. Take "/storage/emulated/0/Music", an existing folder: `exists()` is true, so the folder path is returned as if it were a song. Under the new lines `isFile` is false and the toast reads "Not a file: Music". An existing "/storage/emulated/0/Music/song.mp3" of length 0, which an interrupted download could probably leave behind, also passes today. It will be refused with "File is empty: song.mp3". Whoever receives the path probably fails on such a file much later, when the user can no longer simply pick another track.

I put the decision in `findSelectionProblem`, which returns the text to show, or null when the path is usable. The alternative is to grow the `if` inside the callback into a chain with a `Toast.makeText` call in each branch. That would repeat the display code for every reason and bury the success branch. With one nullable result, the callback keeps its two-way shape and its `else` branch stays as it is.

The order of the checks is deliberate. Existence comes before `isFile`, `canRead()` and `length()`, because a missing file also fails `isFile` and reports length 0, so any other order could give a missing file the wrong reason. Readability comes before the length, since not being able to open the file is the more basic obstacle. Only a regular, readable, non-empty file reaches null. I do not try to verify that the content really is audio; that needs a decoder and belongs to whatever opens the file.

Using null for "no problem" has one trap. The missing-file text comes from `context?.getString(...)`, which is null when the fragment is detached, and that null would then mean that the missing file is fine. I therefore finish that branch with `orEmpty()`, so it always returns a non-null string and the path is still refused. `showProblem` then returns early when there is no context, so no blank toast appears. Today's call passes a possibly null `context` straight to `Toast.makeText`, so the early return is also safer for a load result that arrives late.

The other silent failure is in `showMusicList`. A null `list` skips the `let` block, so the previous items stay, and if there were none, the user sees an empty area with no explanation. Null probably means that the load failed, but I cannot be sure that it never means "nothing for this type". The wording "No music could be loaded" holds either way. `hideLoading(s: String?)` might look like a place for a message, but nothing here says what `s` contains, so I leave it empty.

I show that text only when `netMusicList` is empty. If items are already listed, they are still usable and the present rule of keeping them is sensible, so a toast would only distract. A non-null empty list also stays quiet, because it is a valid answer. The hosting activity creates one fragment per title through `newInstance(it.id, playCenter)`, so several tabs that fail together could each show the toast. That is acceptable next to silence, though it is worth a look on a device. It should also be confirmed that null results arrive on the main thread, which the `notifyDataSetChanged()` call already requires for the non-null ones.

The new texts are private constants beside `newInstance`, whose signature does not change. String resources would suit translation better, but they live outside this class; keeping the texts in one block makes a later move easy. The file name is passed as a format argument, so a percent sign in a song title cannot break the formatting.

Tests should pin each selection outcome: a blank path, a missing file with its existing text, a folder, a zero-length file, and a normal file that still returns its path. An unreadable file is harder to set up but deserves a case if the test environment honours permissions. For loading, null with nothing listed should show the text, while null after a successful load should leave the items alone and stay quiet.

@@ -3,7 +3,8 @@
  * to the hosting activity. initData asks the presenter to load, and results arrive in
  * showMusicList, which refills netMusicList in place. Because the adapter was built over that same
  * list in initView, notifying it is enough to show new data. Picking an item either shows a toast
- * or returns the path and closes the activity.
+ * with the reason the file cannot be used, or returns the path and closes the activity. A load
+ * that brings no list is also reported while nothing is listed.
  */
 package com.selronex.videoedit.ui.fragment
 
@@ -32,6 +33,13 @@
      * Arguments go straight into the constructor; no Bundle is used.
      */
     companion object {
+        // Texts that have no string resource; %s takes the file name.
+        private const val MESSAGE_NO_LIST = "No music could be loaded"
+        private const val MESSAGE_NO_PATH = "This track has no file path"
+        private const val MESSAGE_NOT_A_FILE = "Not a file: %s"
+        private const val MESSAGE_UNREADABLE = "File cannot be read: %s"
+        private const val MESSAGE_EMPTY_FILE = "File is empty: %s"
+
         fun newInstance(musicType: Int, mediaPlayer: MusicPlayCenter): Fragment {
             return MusicNetFragment(musicType, mediaPlayer)
         }
@@ -44,10 +52,13 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay; clear and addAll keep the list object
-     * the adapter holds.
+     * With a null list the previous items stay, and the user is told only if there are none;
+     * clear and addAll keep the list object the adapter holds.
      */
     override fun showMusicList(list: List<NetMusicBean>?) {
+        if (list == null && netMusicList.isEmpty()) {
+            showProblem(MESSAGE_NO_LIST)
+        }
         list?.let {
             netMusicList.clear()
             netMusicList.addAll(it)
@@ -72,12 +83,12 @@
 
 
         val musicNetAdapter = recycleView.adapter as NetMusicAdapter
-        // The selected url is checked as a local file path; a missing file only shows a toast and
-        // the activity stays open.
+        // The selected url is checked as a local file path; an unusable one only shows a toast
+        // with the reason and the activity stays open.
         musicNetAdapter.setOnMusicSelected { url ->
-            if (!File(url).exists()) {
-
-                Toast.makeText(context, context?.resources?.getString(R.string.audio_file_delete), Toast.LENGTH_SHORT).show()
+            val problem = findSelectionProblem(url)
+            if (problem != null) {
+                showProblem(problem)
             } else {
                 // The path is put on the activity's own intent and returned with result code 1
                 // just before finishing.
@@ -106,6 +117,33 @@
         (recycleView.adapter as? NetMusicAdapter)?.release()
     }
 
+    /**
+     * Returns the text that explains why the path cannot be handed back, or null if it can.
+     * Existence is checked first, because a missing file would fail the later checks as well.
+     */
+    private fun findSelectionProblem(url: String): String? {
+        if (url.isBlank()) {
+            return MESSAGE_NO_PATH
+        }
+        val file = File(url)
+        return when {
+            // Never null here, even without a context, since null means the file is usable.
+            !file.exists() -> context?.getString(R.string.audio_file_delete).orEmpty()
+            !file.isFile -> MESSAGE_NOT_A_FILE.format(file.name)
+            !file.canRead() -> MESSAGE_UNREADABLE.format(file.name)
+            file.length() == 0L -> MESSAGE_EMPTY_FILE.format(file.name)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as a load result may arrive that late.
+     */
+    private fun showProblem(text: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
